Picking a voice writes the voice-assist settings synchronously inside the action. That blocks the thread running the UI action before the state is cleared and the callback runs. The write should happen in the background, keep the saves in selection order, and leave the in-memory selection updated at once.

In mode 0, `a()` first sets `AppStateStore.selectedVoice`. It then calls `BroadcastController.saveVoiceAssistSettings` with the stored `Context` and the voice. Only after that does it clear `state`, maybe raise the flag, and call `function0`. This runner is an `A3.a` action, so it probably runs on the UI thread. The save probably persists settings to storage. Every voice pick therefore stalls the UI thread for the whole write before the dialog state is cleared and the callback runs. Mode 1 does no I/O, so it stays as it is.

I want the save handed to a single static background executor from `java.util.concurrent`. A single thread matters. If a user selects voice A and then voice B quickly, two saves are queued. With a pool they could finish in either order, and the stored result could end up as A. With one thread they run A then B, so the last selection wins, just as with today's sequential calls. Starting a fresh thread per save would have the same ordering problem. Skipping the save when the voice is unchanged would need to read `selectedVoice` back, and nothing in this class does that today. The in-memory selection is still set synchronously, so anything reading `AppStateStore.selectedVoice` right after the action sees the new voice.

Some behaviour changes. The callback no longer waits for the write, so the comment that says the callback runs after the selection is saved becomes false and has to say that only the save's queuing comes first. A failure inside `saveVoiceAssistSettings` is no longer thrown to whoever invoked `a()`. I use `execute` rather than `submit`, so such a failure still reaches the thread's uncaught-exception handler instead of vanishing. I still have to check that `saveVoiceAssistSettings` does not require the main thread. It most likely only writes preferences. The captured `Context` is the same object passed today, so the argument does not change.

Example: picking voice A. Today, `state` becomes null only after the write returns. With the change, `state` becomes null and `function0` runs right away, and A is written shortly after on the saver thread. A test should pick two voices in a row and confirm that B is the stored value once the executor drains.

@@ -13,7 +13,16 @@
 import app.studio.MainlineController;
 import app.studio.VoiceInfo;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class VoiceActionRunner implements A3.a {
+    /**
+     * Runs voice setting saves one at a time, in the order they are asked for, away from the
+     * thread that runs the action.
+     */
+    private static final Executor SETTINGS_SAVER = Executors.newSingleThreadExecutor();
+
     public final int mode;
     /**
      * The names fit mode 0. In mode 1, payload is the counter, and extra and callback hold the
@@ -50,7 +59,15 @@
                 C0.u0_2 selectedVoice = AppStateStore.selectedVoice;
                 VoiceInfo voiceInfo = (VoiceInfo) this.payload;
                 selectedVoice.setValue(voiceInfo);
-                BroadcastController.saveVoiceAssistSettings((Context) this.extra, voiceInfo);
+                // Saving writes the settings out, so it runs on SETTINGS_SAVER instead of holding
+                // up the caller; the single thread keeps saves in selection order.
+                final Context context = (Context) this.extra;
+                SETTINGS_SAVER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BroadcastController.saveVoiceAssistSettings(context, voiceInfo);
+                    }
+                });
                 this.state.setValue(null);
                 A3.a function0 = (A3.a) this.callback;
                 C0.j0_2 mutableState = this.visibleFlag;
@@ -60,8 +77,8 @@
                 if (MainlineController.active) {
                     mutableState.setValue(Boolean.TRUE);
                 }
-                // The callback runs last, after the selection is stored, saved and the state is
-                // cleared.
+                // The callback runs last, after the selection is stored, its save is queued and the
+                // state is cleared; the save itself may still be in progress.
                 function0.a();
                 return m3.m_2.a;
             }
